The language picker is only tested moving away from English. Nothing checks that a user can switch back to English after picking another bundled language, and that both the stored code and the indicator follow. That path should be covered, with the same confirmation message check.

The current bundled-language test starts on English, taps row 1, and checks four things. "de" must be written to Constants.SELECTED_LANGUAGE_CODE and to SharedPreference, the indicator must move from row 0 to row 1, and the latest dialog's progressTextView must read "Deutsch Selected". The offline test only checks the connection message and that the selection stays on English. Neither runs a second switch. A bug that only handles the first change would go unnoticed, such as an adapter that never hides the new row's indicator again, or code that treats "en" as "nothing selected" and skips writing it. Two examples: tapping row 1 alone is expected to give "de", and tapping row 1 then row 0 has no expected result stated at all.

I want one more test that taps row 1, confirms "de", then taps row 0 and expects "en" in both Constants and SharedPreference. It also expects row 0 VISIBLE, row 1 GONE and an "English Selected" confirmation. English is shown as "English" in row 0, so the confirmation text follows the same "<name> Selected" pattern as the Deutsch case. I could write a second language-switch test for row 2, but that needs a download and network, so it is not a bundled switch. Going back to row 0 is the natural second step.

Both tests read the latest dialog the same way: fetch it, assert it is showing, then read its title view. I move that into a small static helper beside text and indicator, following their style. The first test then uses the helper, and its assertions stay the same: the dialog is still required to be showing and the text is still compared exactly. The Dialog and ShadowDialog imports stay in use inside the helper.

One edge case is that the second tap happens while the first confirmation may still be open. The helper always reads ShadowDialog.getLatestDialog(), so it checks the second dialog. State left in the static Constants field from other tests is probably reset by TestSupport, since the offline test already relies on starting from "en". The new test calls idle() after each tap so any posted work finishes before the checks.

@@ -60,6 +60,15 @@
      */
     private static int indicator(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.ivIndicator).getVisibility();
+    }
+
+    /**
+     * Returns the title text of the most recent dialog, after checking that it is still showing.
+     */
+    private static String latestDialogTitle() {
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        return ((TextView) message.findViewById(R.id.progressTextView)).getText().toString();
     }
 
     /**
@@ -111,9 +120,25 @@
         assertEquals(View.VISIBLE, indicator(list, 1));
         // The confirmation is the most recent dialog, and its title view holds the selected
         // language's name.
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
-        assertEquals("Deutsch Selected", ((TextView) message.findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals("Deutsch Selected", latestDialogTitle());
+    }
+
+    @Test
+    public void tappingEnglishAfterAnotherLanguageSwitchesBack() {
+        LanguageActivity screen = openFromMenu(startMain(), R.id.menu_language, LanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("de", Constants.SELECTED_LANGUAGE_CODE);
+
+        // English is bundled too, so tapping it switches back without a download.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("en", Constants.SELECTED_LANGUAGE_CODE);
+        assertEquals("en", SharedPreference.getLanguageCode(screen));
+        assertEquals(View.VISIBLE, indicator(list, 0));
+        assertEquals(View.GONE, indicator(list, 1));
+        assertEquals("English Selected", latestDialogTitle());
     }
 
     @Test
